The job filter dialog can show suggestion rows that do not belong to the text in the field. Once a list has been fetched, typing something that list still matches leaves the old rows in place, including the row for earlier text. A fetch that ends late can also replace the rows of newer text. Since a row is a value the user may choose, the rows should always answer the current text: the typed text plus matching entries from the last results, then the fresh results. An empty field should never produce an empty row. Error messages stay as they are.

The rows on screen are meant to answer the text in the field, but `findSuggestion` refreshes them at once only in some cases. If `suggestions` is empty, or if none of its entries contains the typed text, it shows the typed text as the only row. If any entry contains the text, ignoring case, it shows nothing new and relies on the rows already displayed being right.

That reliance is wrong because `suggestions` and the displayed rows are different things. The success callback stores the fetched list in `suggestions`, but it displays `listOf(text) + it` when the typed text is not among the results. Suppose "Deve" returns ["Developer"]. The field then has the rows ["Deve", "Developer"], while `suggestions` holds only ["Developer"]. When the user types "Devel", "Developer" still contains it, so nothing is shown, and the first row remains "Deve" until the new fetch ends. With the new lines, the rows become ["Devel", "Developer"] immediately.

A second sequence goes further wrong. After the same ["Developer"] result, typing "Java" matches nothing, so the rows become ["Java"], while `suggestions` stays unchanged until a fetch for "Java" succeeds. If the user goes back to "Dev" before that, the present check finds a match in `suggestions` and leaves ["Java"] under a field that says "Dev". The new lines build the rows from `suggestions` each time, so "Java" gives ["Java"] and "Dev" gives ["Dev", "Developer"].

The other half of the problem is a fetch that ends after the text has moved on. The success callback assigns `suggestions` and displays the result without asking whether its `text` is still the one in the field. If the user types "Dev" and then deletes one letter, "De" is under three characters and never reaches the repository, so no newer result will come to correct the rows. When the "Dev" result arrives, the rows become ["Dev", "Developer"] for a field that reads "De". The failure callback has the same gap, because it displays `listOf(text)` for its own old text.

I fix the first half by narrowing the stored list on every non-empty text instead of deciding whether to leave the display alone. Entries that contain the text, ignoring case, keep their fetched order, and the typed text goes first unless it is already one of them. This uses the matching rule that the present check already applies, so a list that counts as relevant today still does. The difference is that entries which do not match disappear at once: with ["Developer", "Designer"] stored, "Devel" gives ["Devel", "Developer"].

For the second half, I record the latest text in `currentText` and let each callback compare its captured `text` with it. The alternative is to cancel the pending fetch whenever the text changes. The failure callback does test for `CancellationException`, so a cancelled fetch is probably possible, but how `effect` handles a second call still has to be checked in `AsyncViewModel`. Short text starts no fetch in any case, so cancellation by a newer fetch could not cover "De". The comparison works regardless of how `effect` treats overlapping calls. Its cost is that an outdated request may still run, with only its result being ignored.

An outdated result must also not be stored. Otherwise, a slow answer for "Dev" could overwrite the list fetched for "Java", and the next narrowing would work from the wrong entries. So the assignment to `suggestions` sits inside the same check as the display. If the user leaves "Dev" and comes back to it, two fetches for "Dev" may both pass the check, which is harmless because both answer the text in the field.

The rule for combining typed text with other rows now applies in two places, so it moves into `showRows`. The containment test there stays case-sensitive, as it is in the success callback today. An empty list needs no branch of its own, because `listOf(text) + rows` is then just the typed text, which is what the present code displays for an empty result. Fetched results are passed through whole rather than narrowed, since the repository may have good reasons to return an entry that does not literally contain the text.

Empty text needs care, because every string contains the empty string. Narrowing with it would keep the whole stored list and put an empty row at the top. The present code already sends a list with one empty string when `suggestions` is empty. I skip the immediate display for empty text and leave that case to the short-text handling that follows, where the stored previous text stands in. The dialog therefore no longer receives the empty row first.

In the failure callback, only the row is guarded. `showGenericError` is still called for every failure, including a cancelled or outdated fetch, because whether those deserve a message is a separate question. For current text, a failure still reduces the rows to the typed text alone. The dialog passes `text.capitalize()` to `findSuggestion`, and the comparison is between values received by that function, so the capitalisation does not affect it.

Tests should use a repository fake whose answers can be released in a chosen order. One should fetch ["Developer"] for "Deve", then type "Devel" and expect ["Devel", "Developer"] before the next answer. Another should type "Dev" and then "De", release the "Dev" answer and expect neither a new display nor a changed stored list. A late failure should still trigger the generic error without showing its old text, and an empty field should never produce a list containing an empty string.

@@ -2,7 +2,9 @@
  * Turns typed text into the suggestion list shown by the job filter dialog and decides which value
  * it returns. Text under three characters never reaches the repository. Longer text is fetched
  * inside effect after a one-second delay, and the typed text is put first unless the results
- * already contain it. The stored previous text stands in whenever the field is empty.
+ * already contain it. Until results arrive, the rows are the typed text and the entries of the last
+ * fetched list that contain it. Results for text that has since changed are dropped. The stored
+ * previous text stands in whenever the field is empty.
  */
 package com.britenix.b4work.newcode.presentation.profile.full.experience.job_filter
 
@@ -28,21 +30,26 @@
     private var previousText: String? = null
     private var suggestions: List<String> = listOf()
 
+    /**
+     * The text last passed to findSuggestion. A fetch compares its own text with this one when it
+     * ends, so that a late answer cannot replace the rows of newer text.
+     */
+    private var currentText: String = ""
+
     fun setPreviousText(text: String) {
         previousText = text
         ui?.showSuggestions(listOf(text))
     }
 
     fun findSuggestion(text: String) {
-        // The typed text is shown at once as the only row unless the last fetched list still
-        // contains it, ignoring case. For example, after ["Developer"], typing "Dev" keeps that
-        // list until the new fetch ends.
-        if (suggestions.isEmpty()) {
-            ui?.showSuggestions(listOf(text))
-        } else {
-            if (suggestions.none { it.contains(text, true) }) {
-                ui?.showSuggestions(listOf(text))
-            }
+        currentText = text
+
+        // The last fetched list is narrowed to the typed text at once, ignoring case, so that the
+        // rows fit the field until the new fetch ends. For example, after ["Developer"], typing
+        // "Java" shows ["Java"], and going back to "Dev" shows ["Dev", "Developer"]. Empty text is
+        // left out because every entry contains it.
+        if (text.isNotEmpty()) {
+            showRows(text, suggestions.filter { it.contains(text, true) })
         }
 
         if (text.length < 3) {
@@ -62,27 +69,34 @@
                 repository.getSuggestions(text)
             },
             { exception ->
-                if (exception !is CancellationException) {
+                if (exception !is CancellationException && text == currentText) {
                     ui?.showSuggestions(listOf(text))
                 }
                 ui?.showGenericError()
             },
             {
-                suggestions = it
-                if (it.isNotEmpty()) {
-                    // The exact match is case-sensitive. For "Dev" and results ["Developer"], the
-                    // list becomes ["Dev", "Developer"].
-                    if (it.contains(text)) {
-                        ui?.showSuggestions(it)
-                    } else {
-                        ui?.showSuggestions(listOf(text) + it)
-                    }
-                } else {
-                    ui?.showSuggestions(listOf(text))
+                // An outdated result is not stored either, or it would be narrowed for newer text.
+                if (text == currentText) {
+                    suggestions = it
+                    showRows(text, it)
                 }
             },
             0L
         )
+    }
+
+    /**
+     * Shows the rows with the typed text first, unless they already contain it. With no rows, the
+     * typed text is the only one.
+     */
+    private fun showRows(text: String, rows: List<String>) {
+        // The exact match is case-sensitive. For "Dev" and rows ["Developer"], the list becomes
+        // ["Dev", "Developer"].
+        if (rows.contains(text)) {
+            ui?.showSuggestions(rows)
+        } else {
+            ui?.showSuggestions(listOf(text) + rows)
+        }
     }
 
     fun onSaveClicked(text: String) {
